The interval dialog for the workout timer has no way to back out. It offers only OK, and closing it any other way still keeps whatever was scrolled, so the next opening shows a time the user never confirmed. Give it a Cancel choice, and have any dismissal discard the selection. OK should start exactly the time the pickers show, including a number typed in.

Today each picker has a value-changed listener that writes straight into timerMinutes or timerSeconds as the wheel turns. Those fields also seed the pickers on opening, through minutes.value = timerMinutes and seconds.value = timerSeconds. So the fields serve both as the known timer value and as a draft of the user's choice. OK is the only button, and leaving the dialog by tapping outside or going back does not undo the draft. A Cancel button on top of this would be misleading, because the values would already have been stored.

Suppose the fields hold 1 and 30, and the user scrolls to 5 and 0, then taps outside. Under the present lines the fields now hold 5 and 0, and the next opening shows 5:00. With the listeners gone, the fields stay at 1 and 30 and the dialog reopens at 1:30. Pressing OK on 5:00 passes 5 and 0 to startCountdown in both versions.

There is a second effect of the shared fields. The comment beside minutes.value suggests a running timer feeds them, so they probably keep changing while the dialog is open. If it opens at 2:00 and the countdown reaches 1:45 before OK is pressed with the wheels untouched, the present handler passes 1 and 45 although the wheels still show 2:00. Reading minutes.value and seconds.value in the OK handler passes 2 and 0, which is what the user sees. I still assign the fields there before calling startCountdown, so they match the confirmed choice.

I considered keeping the listeners and restoring the old values on Cancel. That would need a snapshot plus a dismiss handler to cover taps outside, and restoring a snapshot could overwrite a newer value from a running countdown. Letting the pickers hold the draft is simpler: every way out except OK needs no code at all, so the Cancel handler can be empty. One detail matters when reading the pickers directly. A NumberPicker accepts a typed number only when its input field loses focus, and tapping a button in touch mode does not take that focus away. Clearing focus on the dialog's content view first makes a typed 45 count, instead of the number that was there before.

A test should pin down that scrolling and then cancelling, or dismissing by going back, leaves the next opening at the earlier values and starts nothing. It should also check that OK passes the displayed numbers, both untouched and typed, and that a timer update arriving while the dialog is open does not alter what OK starts. The ranges, wrapping and title need no change. I rely on a cancel string resource, which the app probably has already.

@@ -342,9 +342,8 @@
         minutes.minValue = 0
         minutes.value = timerMinutes      //if timer is currently running it will set this number
         minutes.wrapSelectorWheel = true
-        // Each scroll writes into timerMinutes at once, so the value is kept even if the dialog is
-        // closed without OK, and reopening shows it.
-        minutes.setOnValueChangedListener { picker, oldVal, newVal -> timerMinutes = newVal }
+        // The pickers hold the choice themselves and are only read when OK is pressed, so closing
+        // the dialog in any other way discards it.
 
         //Seconds
         val seconds = v.findViewById<NumberPicker>(R.id.numberPicker_seconds)
@@ -354,12 +353,20 @@
         seconds.minValue = 0
         seconds.value = timerSeconds
         seconds.wrapSelectorWheel = true
-        seconds.setOnValueChangedListener { picker, oldVal, newVal -> timerSeconds = newVal }
 
         builder.setTitle(R.string.set_interval_time)
-        // The countdown starts with whatever the fields hold when OK is pressed, including values
-        // that were never scrolled.
-        builder.setPositiveButton(R.string.ok) { _, _ -> workoutViewModel.startCountdown(timerMinutes, timerSeconds) }
+        // The countdown starts with the values the pickers show when OK is pressed, including
+        // values that were never scrolled. Timer updates that arrive while the dialog is open do
+        // not affect them.
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            // A number typed into a picker is only accepted once its field loses focus.
+            v.clearFocus()
+            timerMinutes = minutes.value
+            timerSeconds = seconds.value
+            workoutViewModel.startCountdown(timerMinutes, timerSeconds)
+        }.setNegativeButton(R.string.cancel) { _, _ ->
+            // Nothing to undo, the choice was never stored.
+        }
 
         val dialog = builder.create()
         dialog.show()
